A day on the price calendar page can only be selected by tapping it. A screen that already knows the date, such as one reopened after an earlier choice, cannot show it as chosen. Let callers ask a page to select a date. If its month or price is not loaded yet, the request should wait until it is. Days without a price must never become selected. A tap or a cancel drops a waiting request. Selecting this way should not notify the listener, but callers should be able to read the current selection, which must not outlive a month rebuild.

The only code that marks a day as chosen is the click handler. It sets the flag on the tapped day, keeps that day in choosedDay, and clears the previous one. A caller can take a selection away through cancelChoose but has no counterpart for putting one in place. CalendarSelectionFragment holds three of these pages and feeds them prices through refreshPriceData, so a screen that remembers a date has nothing to hand it to.

The request has to be a full date and not a bare day number. A page shows one month, but refreshTravelCalendarPriceFragment can replace that month, and a waiting "10" would then land on the tenth of the wrong one. With a Calendar I can compare year and month against what the page shows, and a screen with several pages can pass the same date to each and let the matching page take it. The page therefore needs to remember its month, so I keep a copy of startdate in both the constructor and the rebuild method. I take it before the cells are built, because I have to assume the builder may move the Calendar it receives.

Timing is the harder part. Prices often arrive after the page exists, and only a day with a price gets a click handler. If I selected an unpriced day, the user would see a selection they cannot tap away. So the price is the condition, and a date that does not meet it yet stays in pendingDate. I try again at the two points where the answer can change: after refreshPriceData has formatted the prices into the month, and after a rebuild has installed the new weeks. Both are followed directly by refreshShow, so the new selection is drawn in the same pass.

Finding the day is a matter of counting. I do not want to compare against getValue, since that is what the cell displays and its type and wording are not mine to rely on. The weeks run in calendar order, and isCurrentMonth separates the month's own days from the fillers around them, so the nth day of the current month in grid order is probably always date n. That rests on the builder putting every day of the month into the list, which is worth checking once against a real month.

Take a page built for March 2024 and a request for 10 March while no day has a price. At present there is no call to make: choosedDay is null, refreshPriceData formats the prices and redraws, and nothing is selected. With the new code the request is stored, the year 2024 and the zero-based month 2 match, the tenth current-month day is found, and hasPrice is false, so it waits. When refreshPriceData brings a price for that day, applyPendingDate moves the choice there, empties pendingDate, and the redraw that follows shows it.

Now give the same date to a page showing April 2024. The year matches but 2 is not 3, so the page leaves its own selection alone and keeps the date waiting. If it is later rebuilt for March with a price on the tenth, the day is selected at that point. A date whose price never arrives simply stays unselected, which is what I want.

A waiting date must not override the user. If someone taps the twelfth while the tenth is still waiting, later prices would otherwise pull the selection back, so the click handler drops pendingDate first, whether the tap selects or clears. cancelChoose drops it too. On the screen with three pages, a pick on one page cancels the others, and a forgotten request would otherwise give a cancelled page a selection again at the next price refresh.

I considered telling the listener when the date is finally selected, since the caller may want the DayData for its price. I decide against it. cancelChoose already works without notifying, and the existing listeners on that screen cancel and redraw the neighbouring pages. A request made before those pages have views would probably reach a null month_grid there. A late selection can only happen inside a call the caller itself makes, so a plain getter read right after that call gives the same information without the risk.

The getter does expose an existing looseness. Today a rebuild swaps in a new month while choosedDay still points at a day of the old one. That is harmless while the field stays private, but a caller reading it would get a day that is no longer in the grid. So a rebuild now clears the old choice before building. The grid should look the same as before, since the fresh cells presumably start unselected.

Clearing one flag and setting another is now needed by the tap, the rebuild, the cancel and the waiting date. I put it in moveChoice, which accepts null for no selection, and that keeps the rule of one selected day in a single place. The branch for tapping an already selected day stays as it is, because it clears the flag on the tapped day directly and there is no reason to disturb that.

Two smaller points concern the call itself. The Calendar is cloned, because this class moves the caller's startdate to the 1st and a shared object could shift under a waiting request. The redraw happens only when month_grid exists. A request made before the view does still marks the day in the model if the price is there, and the first draw should then show it.

Tests should pin the following: a priced date is selected at once; an unpriced one is selected only after refreshPriceData; a date in another month leaves the page untouched until a rebuild reaches that month; a tap or cancelChoose in between keeps the waiting date from returning; the listener stays silent for a requested date; and after a rebuild with nothing waiting the getter returns null. A second request should replace the first, and the old selection should lose its flag when the new one lands.

@@ -51,10 +51,18 @@
 	private LinearLayout month_grid;
 	private TextView month_title;
 	/**
-	 * The selected day, or null. The click handler clears the previous day's flag through it, so
-	 * at most one day stays selected.
+	 * The selected day, or null. moveChoice clears the previous day's flag through it, so at most
+	 * one day stays selected.
 	 */
 	private DayData choosedDay;
+	/**
+	 * Date asked for through chooseDate that could not be selected yet, or null.
+	 */
+	private Calendar pendingDate;
+	/**
+	 * Some day of the month held in month; only its year and month are read.
+	 */
+	private Calendar shownMonth;
 	private ViewPagerForScrollView viewPager;
 	/**
 	 * mode is the page position passed to setObjectForPosition; type is set by
@@ -92,6 +100,7 @@
 	public TravelCalendarPriceFragment(Calendar startdate,ArrayList<Calendar>prices,int mode,ViewPagerForScrollView viewPager){
 		this.viewPager = viewPager;
 		this.mode = mode;
+		shownMonth = (Calendar) startdate.clone();
 		startdate.set(Calendar.DATE, 1);
 		Calendar lastdate = Calendar.getInstance();
 		lastdate.setTime(startdate.getTime());
@@ -110,6 +119,9 @@
 	 */
 	public void refreshTravelCalendarPriceFragment(Calendar startdate,ArrayList<Calendar>prices,int type){
 		this.type = type;
+		// The selected day belongs to the month that is replaced here.
+		moveChoice(null);
+		shownMonth = (Calendar) startdate.clone();
 		startdate.set(Calendar.DATE, 1);
 		Calendar lastdate = Calendar.getInstance();
 		lastdate.setTime(startdate.getTime());
@@ -118,6 +130,7 @@
 		month = new MonthData(startdate.get(Calendar.MONTH),startdate.get(Calendar.YEAR),startdate.getTime());
 		List<WeekData> weeks = DataTool.getSimpleMonthCells(month,startdate,lastdate,prices);
 		month.setListweek(weeks);
+		applyPendingDate();
 		refreshShow();
 	}
 	
@@ -181,15 +194,13 @@
 						dayview.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The user's own pick wins over a date that is still waiting.
+								pendingDate = null;
 								if(day.isSelected()){
 									choosedDay = null;
 									day.setSelected(false);
 								}else{
-									if(choosedDay!=null){
-										choosedDay.setSelected(false);
-									}
-									day.setSelected(true);
-									choosedDay = day;
+									moveChoice(day);
 								}
 								if(opcl!=null){	
 									opcl.choosePriced(choosedDay);
@@ -211,7 +222,80 @@
 	
 	public void refreshPriceData(ArrayList<PriceData> prices){
 		DataTool.formatMonthDataPrice(month, prices);
+		applyPendingDate();
 		refreshShow();
+	}
+	
+	/**
+	 * Selects the given date without notifying the listener. While the page shows another month
+	 * or the day has no price, the date waits for the next price refresh or month rebuild. A
+	 * click, cancelChoose or another call drops a waiting date.
+	 */
+	public void chooseDate(Calendar date){
+		pendingDate = (Calendar) date.clone();
+		applyPendingDate();
+		if(month_grid!=null){
+			refreshShow();
+		}
+	}
+	
+	/**
+	 * Returns the selected day, or null when no day is selected.
+	 */
+	public DayData getChoosedDay(){
+		return choosedDay;
+	}
+	
+	private void applyPendingDate(){
+		if(pendingDate==null||shownMonth==null){
+			return;
+		}
+		if(pendingDate.get(Calendar.YEAR)!=shownMonth.get(Calendar.YEAR)
+				||pendingDate.get(Calendar.MONTH)!=shownMonth.get(Calendar.MONTH)){
+			return;
+		}
+		DayData day = findDay(pendingDate.get(Calendar.DATE));
+		// Only priced days can be clicked, so only those may be selected here.
+		if(day!=null&&day.hasPrice()){
+			moveChoice(day);
+			pendingDate = null;
+		}
+	}
+	
+	/**
+	 * Counts the days of the displayed month in grid order, skipping those of its neighbours.
+	 */
+	private DayData findDay(int date){
+		List<WeekData> weeks = month.getListweek();
+		if(weeks==null){
+			return null;
+		}
+		int count = 0;
+		for(WeekData week : weeks){
+			List<DayData> days = week.getWeekList();
+			if(days==null){
+				continue;
+			}
+			for(DayData day : days){
+				if(day.isCurrentMonth()&&++count==date){
+					return day;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes day the only selected one; null leaves no day selected.
+	 */
+	private void moveChoice(DayData day){
+		if(choosedDay!=null){
+			choosedDay.setSelected(false);
+		}
+		if(day!=null){
+			day.setSelected(true);
+		}
+		choosedDay = day;
 	}
 	
 	private OnPriceChangeListener opcl;
@@ -225,12 +309,10 @@
 
 	/**
 	 * Clears the flag and choosedDay without notifying the listener or redrawing, so cells keep
-	 * their look until the next refreshShow.
+	 * their look until the next refreshShow. A date still waiting from chooseDate is dropped too.
 	 */
 	public void cancelChoose() {
-		if(choosedDay!=null){
-			this.choosedDay.setSelected(false);
-			choosedDay=null;
-		}
+		moveChoice(null);
+		pendingDate = null;
 	}
 }
